When the engine gets into a bad state, it fails with bare runtime errors that say nothing useful. This happens when the story or challenge mode is active but its game was never loaded or has been released, or when a level number outside the four known levels is asked for. These failures should say what went wrong and include the engine's mode, event, stage and pause state, so such faults can be traced.

The engine picks the active screen in `current()` from `screenMode`. Mode 0 returns `storyGame`, mode 2 returns `challengeGame`, and anything else returns `menu`. `tick()`, `update()`, `paint()` and `hide()` all call a method on whatever it returns. The two game fields are public statics that other code sets and clears: the menu calls `releaseStoryGame()` and assigns `challengeGame = null`. If `screenMode` is still 0 or 2 when that happens, the next frame fails with a `NullPointerException` inside `tick()` or `paint()`. That exception carries no message. It does not say which mode was active or which event and stage were current.

`getLevelId(level)` has the same weakness. It indexes `levelEvents`, which has four entries, with no check. A bad level from the menu therefore surfaces as an `ArrayIndexOutOfBoundsException` that gives only the index. Nothing in it says this was a level number.

I want both failures to fail fast with a message that names the problem and shows the engine state at that moment. I considered logging to the console and carrying on, but there is nothing sensible to carry on with. A null game cannot be ticked, and a level with no event cannot be staged. A descriptive exception is the honest diagnostic. I add one small static helper that formats a problem text together with `screenMode`, `gameEvent`, `stageIndex` and `gamePaused`. Both checks use it, so their messages share one format. It builds the text with `StringBuffer`, the same way `paintFrame` already does.

Take the case where `screenMode` is 0 after `releaseStoryGame()`, with `gameEvent` 7 and `stageIndex` 1. Today `tick()` throws a message-less `NullPointerException`. It will throw an `IllegalStateException` reading "no story game loaded (screenMode=0, gameEvent=7, stageIndex=1, gamePaused=false)". Calling `getLevelId(4)` today throws an array index error. It will throw an `IllegalArgumentException` reading "level 4 out of range 0..3" followed by the same state suffix. `setStage` calls `getLevelId` before it assigns `gameEvent`, so the suffix shows the state before the bad request. That is what someone tracing the call wants to see. Valid levels 0 to 3 and loaded games behave exactly as before, and the menu mode still returns `menu` directly.

Callers notice one thing: the exception type changes in these two broken cases. Nothing probably catches the old `NullPointerException` or index exception, because they only come from faults. `hide()` goes through `current()` too, so pausing with an unloaded game now reports the same clear message. A test should check three things. With mode 0 or 2 and the matching field null, `tick()` throws `IllegalStateException` whose message contains the mode and stage. `getLevelId(-1)` and `getLevelId(4)` throw `IllegalArgumentException`. `getLevelId(0)` through `getLevelId(3)` still return 21, 7, 15 and 21.

@@ -32,14 +32,33 @@
     }
 
     private Screen current() {
+        Screen screen;
         switch (screenMode) {
             case 0:
-                return storyGame;
+                screen = storyGame;
+                break;
             case 2:
-                return challengeGame;
+                screen = challengeGame;
+                break;
             default:
                 return menu;
         }
+        if (screen == null) {
+            throw new IllegalStateException(describeState("no " + (screenMode == 0 ? "story" : "challenge") + " game loaded"));
+        }
+        return screen;
+    }
+
+    /**
+     * A problem text followed by the engine's mode, event, stage and pause state, for diagnostics.
+     */
+    private static String describeState(String problem) {
+        return new StringBuffer().append(problem)
+                .append(" (screenMode=").append(screenMode)
+                .append(", gameEvent=").append(gameEvent)
+                .append(", stageIndex=").append(stageIndex)
+                .append(", gamePaused=").append(gamePaused)
+                .append(')').toString();
     }
 
     public void tick() {
@@ -89,6 +108,9 @@
     }
 
     public static int getLevelId(int level) {
+        if (level < 0 || level >= levelEvents.length) {
+            throw new IllegalArgumentException(describeState("level " + level + " out of range 0.." + (levelEvents.length - 1)));
+        }
         return levelEvents[level];
     }
 
